The first-run guide always starts again at its first page when the system recreates the activity. The likeliest moment is right after the Opera page sends the user to the market, because the guide's process may be reclaimed while they install. The guide should reopen on the page the user left, and a shortcut request already sent should not be sent again.

This also exposes a flaw in how pages are drawn. Most pages only adjust what differs from their neighbours, so a page reached directly, or by going back, can show views that belong to other pages. Each page should look the same however it is reached.

Today the guide's position lives only in the pageCounter field, and muzu_pridat records whether the home-screen shortcut broadcast has already gone out. Neither value is written to the instance state. When the activity is recreated, onCreate starts with pageCounter at 0 and muzu_pridat at true. The user lands on "1. " plus the getting_started title and has to click through again. If they had already sent the shortcut request on the shortcut page, they can send a second one.

The Opera page makes this more than theoretical. The install button stores the 2G choice and starts the market search in a new task. The guide then sits in the background while the user installs Opera Mini, which is exactly when the system may drop the process. The onResume comment already expects the guide to be on the Opera page when the user comes back.

Saving and restoring the two fields is easy. I override onSaveInstanceState to put pageCounter and muzu_pridat into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back before the first loadContent. The default for a missing page is 0 and for the shortcut flag it is true, which matches the field initialisers. onResume still calls loadBrowsers and loadContent afterwards, so the restored page is drawn with a fresh browser list.

Restoring alone is not enough, because loadContent cannot draw an arbitrary page correctly. Its own comment admits that many cases set only the views that differ from the neighbouring pages. A page therefore inherits whatever the previous page left behind. Case 3, for example, never touches image or hint. Reached by stepping forward, it relies on case 2 having hidden the image and the hint. If the guide is restored straight onto page 3, nothing hides them, and the image and hint box show in whatever state the layout declares.

The same fragility already shows in backward navigation. Cases 3 to 6 set text2 to GONE, but no case ever sets it visible. Page 2 drawn after page 1 shows text2 as the layout declares it. Page 2 drawn after stepping back from page 3 keeps text2 hidden. Page 1 after Previous from page 2 keeps spinner2 hidden, where the forward pass left it at the layout default. Whatever the layout says, the same page can look different depending on the route.

The approach the code itself suggests is to keep patching neighbours, for instance adding text2.setVisibility to pages 0 to 2, and to accept that restoring is safe as long as the patches are complete. I reject that. The comment already warns that a change on one page may need the same change on the pages before and after it. Restoring directly onto a page means every page is a possible "before" for itself, so the patching would have to cover every view on every page anyway.

Another cheap trick is to replay pages 0 to N on restore so the incremental state builds up. That keeps the hidden coupling and ties the restore path to the order of cases. The Opera check would also run on every replay.

Instead, loadContent starts every draw from a fixed baseline in a new private resetPageViews. It hides image, text2, installButton, the three spinners, checkbox, hint and setAsDefaultImage. It shows previousButton labelled previous and labels nextButton next. Each case then turns on only what its page uses and sets its texts. Drawing a page no longer depends on the page before it.

The baseline needs care for views whose layout default I cannot assume. text2 is the awkward one, since its text is never set and its visibility only appears as GONE. To keep pages 0 to 2 looking as they do on the forward path, I capture text2.getVisibility() in onCreate before the first loadContent. Pages 0, 1 and 2 apply that captured value, and later pages keep the baseline GONE. The spinners, checkbox and setAsDefaultImage are probably hidden in the layout already, since page 0 would otherwise show all three spinners. Forcing them GONE on pages that do not use them should not change the forward path. image is probably visible by default, because page 0 sets its drawable without touching its visibility, so pages 0 and 1 set it VISIBLE explicitly.

The hint box is reused by pages 1, 5 and 6 with different text sizes, texts and icons. Page 6 used to inherit size 15 and the info icon from page 5. I add a small showHint helper that sets all four: visibility, text size, text and icon. Each of those pages states its hint in full. Page 1 passes 18 with either guide_2_2 and presence_busy or opera_is_installed and checkbox_on_background. Page 5 passes 15, icon_hint and ic_menu_info_details. Page 6 passes 15, description and the same icon, which is what it showed before. On page 1 the install button only needs to be turned on when Opera is missing, because the baseline hides it.

Page 0 and the default branch share their content. The default branch is reached with pageCounter at -1 after Previous on the first page. It differs only in making Previous INVISIBLE instead of GONE. Both now go through showFirstPage with that visibility as the argument. The title still uses pageCounter+1, so -1 still yields "0. ", and the Previous label stays skip as before. Next ends up labelled next on every page but 6. Page 5 used to set that explicitly for the way back from page 6, and the baseline now covers it.

Some things stay untouched: the Next and Previous handlers, the shortcut broadcast, the Back handling in onKeyDown, and what gets committed to preferences. A test already drives onKeyDown with Back, and that path is unchanged. I also update the comments that become stale: the class header, the pageCounter and muzu_pridat field notes, the loadContent header, and the notes in onConfigurationChanged, onResume and the install handler.

Two examples. First, the user is on pageCounter 1, taps install and the process is reclaimed. Today the recreated guide shows "1. " plus the getting_started text. With the change, onSaveInstanceState stored 1, onCreate reads it, and onResume draws "2. " plus the use_with_opera title. The status reflects the fresh isOperaInstalled check, so the install button disappears if Opera Mini is now present. Second, the user goes from page 2 to page 3 and back. Today page 3 hides text2 and page 2 never restores it. Now page 2 always applies the captured layout visibility, and spinner2 and spinner3 are hidden by the baseline either way.

A test should recreate the activity on several pages, at least 1, 3 and 6. It should check the title, the visibility of image, hint, the spinners, checkbox, setAsDefaultImage and installButton, and Next's label against a forward walk to the same page. It should also check that the same page drawn after going back matches the forward draw. Finally it should check that after the shortcut was sent on page 5 and the activity recreated, stepping from 5 to 6 again sends no second broadcast.

@@ -1,7 +1,8 @@
 /*
- * Runs a seven-page first-run guide whose position is held in pageCounter. The Next and Previous
- * buttons and the Back key change that counter and then call loadContent, which shows or hides
- * views for the page. Three spinners, filled by loadBrowsers from browserList, pick the browser
+ * Runs a seven-page first-run guide whose position is held in pageCounter and kept across
+ * activity recreation. The Next and Previous buttons and the Back key change that counter and
+ * then call loadContent, which draws the whole page on its own, independent of the page shown
+ * before. Three spinners, filled by loadBrowsers from browserList, pick the browser
  * stored under the keys "2g", "3g" and "wifi" through BrowserSelectedListener. The Opera page
  * checks for Opera Mini and can open a market search, and page 5 can broadcast a home-screen
  * shortcut request. Finishing page 6 calls setAsDefault and sets the "firstRun" preference to
@@ -45,13 +46,23 @@
     private Spinner spinner3;
     /**
      * Current page index; loadContent handles 0 to 6, and the Next button finishes the guide at 6.
+     * It is saved with the instance state, so a recreated guide reopens on the same page.
      */
     private int pageCounter = 0;
     /**
      * Set to false once the shortcut broadcast is sent, so stepping back to page 5 and forward
-     * again does not send a second request while this activity lives.
+     * again does not send a second request. It is saved with pageCounter, so this also holds
+     * when the activity is recreated.
      */
     private boolean muzu_pridat = true;
+    /**
+     * Visibility that the layout declares for text2, read before the first loadContent. The
+     * first three pages show text2 as the layout does; the later pages hide it.
+     */
+    private int text2LayoutVisibility = View.VISIBLE;
+    // Keys for the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_PAGE = "guidePage";
+    private static final String STATE_SHORTCUT_ALLOWED = "guideShortcutAllowed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,20 @@
             hint = (RelativeLayout) findViewById(R.id.guideIconHint);
             hintText = (TextView) findViewById(R.id.guideHintText);
 
-            // loadBrowsers must run before loadContent, because loadContent's later pages use
-            // spinner1 to spinner3, which are only assigned in loadBrowsers.
+            // Read before loadContent changes it, so every later draw of the first pages can
+            // return text2 to what the layout declares.
+            text2LayoutVisibility = text2.getVisibility();
+
+            // A guide recreated by the system, for example after its process was stopped while
+            // the user was in the market, continues on the page it was left on and remembers
+            // whether the shortcut request was already sent.
+            if (savedInstanceState != null) {
+                    pageCounter = savedInstanceState.getInt(STATE_PAGE, 0);
+                    muzu_pridat = savedInstanceState.getBoolean(STATE_SHORTCUT_ALLOWED, true);
+            }
+
+            // loadBrowsers must run before loadContent, because loadContent uses spinner1 to
+            // spinner3 on every page, and they are only assigned in loadBrowsers.
             loadBrowsers();
             loadContent();
 
@@ -137,6 +160,7 @@
                             // Stores Opera Mini as the 2G browser before sending the user to the
                             // market search for it, so the choice is already saved when they
                             // return; onResume then rebuilds the spinners with that selection.
+                            // If the system recreates the guide meanwhile, it reopens on this page.
                             preferencesEditor.putString("2g", "com.opera.mini.android");
                             preferencesEditor.commit();
                             Uri uri = Uri.parse("market://search?q=com.opera.mini.android");
@@ -151,8 +175,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            // Redraws the current page on the same instance, so pageCounter is kept.
+            // Redraws the current page on the same instance, so pageCounter is kept. Each page
+            // sets all of its views, so the redraw does not depend on the page shown before.
             loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate when the system recreates the guide.
+            outState.putInt(STATE_PAGE, pageCounter);
+            outState.putBoolean(STATE_SHORTCUT_ALLOWED, muzu_pridat);
     }
 
     @Override
@@ -161,7 +194,8 @@
 
             // A fresh PackageManager, browserListInitiate and loadBrowsers pick up browsers
             // installed or removed while the guide was paused, such as Opera Mini installed from
-            // the Opera page.
+            // the Opera page. loadContent then redraws the current page in full, including the
+            // Opera status and the install button.
             pm = this.getPackageManager();
 
             browserListInitiate();
@@ -171,111 +205,69 @@
 
     // loads the content for each page of the guide
     protected void loadContent() {
-            // Many cases set only the views that differ from the neighbouring pages and leave the
-            // rest as the previous page left them, so a visibility change on one page may need the
-            // same change on the pages before and after it. Titles number pages from 1:
-            // pageCounter 2 gives "3. " followed by the dvag string.
+            // Every page starts from the same baseline: all optional views hidden, Previous shown
+            // with its normal label and Next labelled next. Each case then shows only what its
+            // page needs, so a page looks the same whichever page was drawn before it, including
+            // a page restored directly after the activity is recreated. Titles number pages from
+            // 1: pageCounter 2 gives "3. " followed by the dvag string.
+            resetPageViews();
             switch(pageCounter) {
                     case 0:
-                            titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.getting_started));
-                            text1.setText(R.string.guide_1_1);
-                            image.setImageResource(R.drawable.guide_1);
-                            previousButton.setVisibility(View.GONE);
-                            previousButton.setText(this.getString(R.string.skip));
-                            installButton.setVisibility(View.GONE);
-                            hint.setVisibility(View.GONE);
+                            showFirstPage(View.GONE);
                             break;
                     case 1:
                             titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.use_with_opera));
                             text1.setText(R.string.guide_2_1);
                             image.setImageResource(R.drawable.opera);
                             image.setVisibility(View.VISIBLE);
-                            hint.setVisibility(View.VISIBLE);
-                            hintText.setTextSize(18);
-                            // Both branches set the status text, its icon and the install button:
-                            // presence_busy with the button shown when Opera is missing, a checked
-                            // box without the button when it is found.
+                            text2.setVisibility(text2LayoutVisibility);
+                            // The status uses presence_busy with the install button shown when
+                            // Opera is missing, and a checked box when it is found; the baseline
+                            // already hides the install button.
                             if (isOperaInstalled() == false) {
-                                    hintText.setText(R.string.guide_2_2);
-                                    hintImage.setImageResource(android.R.drawable.presence_busy);
+                                    showHint(18, R.string.guide_2_2, android.R.drawable.presence_busy);
                                     installButton.setVisibility(View.VISIBLE);
                             }
                             else {
-                                    hintText.setText(R.string.opera_is_installed);
-                                    hintImage.setImageResource(android.R.drawable.checkbox_on_background);
-                                    installButton.setVisibility(View.GONE);
+                                    showHint(18, R.string.opera_is_installed, android.R.drawable.checkbox_on_background);
                             }
-                            // spinner1 is hidden here because page 2 shows it, and Previous can
-                            // return to this page from there.
-                            spinner1.setVisibility(View.GONE);
-                            previousButton.setVisibility(View.VISIBLE);
-                            previousButton.setText(this.getString(R.string.previous));
                             break;
                     case 2:
                             titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.dvag));
                             text1.setText(R.string.guide_3_1);
-                            image.setVisibility(View.GONE);
-                            installButton.setVisibility(View.GONE);
+                            text2.setVisibility(text2LayoutVisibility);
                             spinner1.setVisibility(View.VISIBLE);
-                            spinner2.setVisibility(View.GONE);
-                            hint.setVisibility(View.GONE);
                             break;
                     case 3:
                             titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.trig));
                             text1.setText(R.string.guide_4_1);
-                            text2.setVisibility(View.GONE);
-                            installButton.setVisibility(View.GONE);
                             spinner2.setVisibility(View.VISIBLE);
-                            spinner1.setVisibility(View.GONE);
-                            spinner3.setVisibility(View.GONE);
                             break;
                     case 4:
                             titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.wifi));
                             text1.setText(R.string.guide_5_1);
-                            text2.setVisibility(View.GONE);
-                            installButton.setVisibility(View.GONE);
                             spinner3.setVisibility(View.VISIBLE);
-                            spinner2.setVisibility(View.GONE);
-                            checkbox.setVisibility(View.GONE);
-                            hint.setVisibility(View.GONE);
                             break;
                     case 5:
                             titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.shortcut));
                             text1.setText(R.string.guide_6_1);
-                            text2.setVisibility(View.GONE);
-                            spinner3.setVisibility(View.GONE);
                             checkbox.setVisibility(View.VISIBLE);
-                            // Page 6 relabels Next as finish, so this page sets it back to next
-                            // when Previous returns here.
-                            nextButton.setText(R.string.next);
-                            hint.setVisibility(View.VISIBLE);
                             // The hint box used for the Opera status is reused here, with smaller
                             // text, for the icon hint.
-                            hintText.setTextSize(15);
-                            hintText.setText(R.string.icon_hint);
-                            hintImage.setImageResource(android.R.drawable.ic_menu_info_details);
-                            setAsDefaultImage.setVisibility(View.GONE);
+                            showHint(15, R.string.icon_hint, android.R.drawable.ic_menu_info_details);
                             break;
                     case 6:
                             titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.set_as_default));
                             text1.setText(R.string.guide_7_1);
-                            text2.setVisibility(View.GONE);
                             nextButton.setText(R.string.finish);
-                            
-                            checkbox.setVisibility(View.GONE);
-                            // The hint stays visible from page 5 and now carries the description
-                            // text.
-                            hintText.setText(R.string.description);
+                            // The hint box carries the description text on the last page.
+                            showHint(15, R.string.description, android.R.drawable.ic_menu_info_details);
                             setAsDefaultImage.setVisibility(View.VISIBLE);
                             break;
-                    // Any counter outside 0 to 6, such as -1 after Back on the first page, shows
-                    // the first page's content.
+                    // Any counter outside 0 to 6, such as -1 after Back or Previous on the first
+                    // page, shows the first page's content with Previous kept invisible.
                     default:
-                            titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.getting_started));
-                            text1.setText(R.string.guide_1_1);
-                            previousButton.setVisibility(View.INVISIBLE);
-                            image.setImageResource(R.drawable.guide_1);
-                            installButton.setVisibility(View.GONE);
+                            showFirstPage(View.INVISIBLE);
                             break;
             }
     }
@@ -356,4 +348,39 @@
             spinner2.setOnItemSelectedListener(new BrowserSelectedListener("3g", preferencesEditor, browserList));
             spinner3.setOnItemSelectedListener(new BrowserSelectedListener("wifi", preferencesEditor, browserList));
     }
+
+    // hides every view that only some pages use and puts both buttons back to their usual labels
+    private void resetPageViews() {
+            image.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            installButton.setVisibility(View.GONE);
+            spinner1.setVisibility(View.GONE);
+            spinner2.setVisibility(View.GONE);
+            spinner3.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+            setAsDefaultImage.setVisibility(View.GONE);
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setText(this.getString(R.string.previous));
+            nextButton.setText(R.string.next);
+    }
+
+    // shows the first page; callers differ only in how the Previous button is hidden
+    private void showFirstPage(int previousVisibility) {
+            titleText.setText(String.valueOf(pageCounter+1)+". "+this.getString(R.string.getting_started));
+            text1.setText(R.string.guide_1_1);
+            image.setImageResource(R.drawable.guide_1);
+            image.setVisibility(View.VISIBLE);
+            text2.setVisibility(text2LayoutVisibility);
+            previousButton.setVisibility(previousVisibility);
+            previousButton.setText(this.getString(R.string.skip));
+    }
+
+    // shows the hint box with its text size, text and icon all set by the calling page
+    private void showHint(float textSize, int textRes, int iconRes) {
+            hint.setVisibility(View.VISIBLE);
+            hintText.setTextSize(textSize);
+            hintText.setText(textRes);
+            hintImage.setImageResource(iconRes);
+    }
 }
